The go-to-shop prompt on the game-over panel is five separate images: the prompt, confirm, no, and two pressed-state twins. Nothing in the panel opens or closes them together. Each listener has to toggle them one by one, and showing the panel never resets them, so one round's prompt state can carry into the next. The panel should offer one way to open or close the whole prompt, and should always appear with the prompt closed.

Today the constructor creates shopButton, confirmButton, confirmButtonClick, noButton and noButtonClick, and gives each one a(false). After that the panel only binds listeners to confirmButton and noButton and never shows or hides any of them again. show only sets the two counter targets, passes true to rebirthButton, makes the panel visible, redirects input to the HUD stage and shows the ad. Whether the prompt is open depends entirely on the package-private fields that the listeners set directly.

The listener for the confirm button probably only forwards a key to the screen, and the no-button listener probably hides the prompt by hand. So there is no single place that defines what "prompt closed" means. A pressed twin can be left at a(true) after a touch that never saw its release. The prompt itself can be left open if the player leaves through the shop path. Either way, the next show displays the new result with stale prompt images still set to visible.

I want one public method on the panel that takes a boolean and moves the prompt as a unit. shopButton, confirmButton and noButton follow the flag. confirmButtonClick and noButtonClick always go back to a(false), because a pressed image should only ever appear while a finger is down, never as part of opening the prompt. show then calls this method with false before it makes the panel visible, so every showing starts clean. I considered resetting the prompt in hide instead. But show is the one path back to visibility, while hide runs from both the OK and rebirth flows. Resetting in show covers every way the panel can reappear, including the first showing after construction. The listeners can call the new method later instead of poking five fields. I leave their current direct writes alone, since they still work.

For example, suppose an earlier round leaves shopButton at a(true) and noButtonClick at a(true). Under the present lines, calling show makes the panel visible with the prompt and a pressed "no" image on top of the new score. Under the new lines, the same call sets all five images to a(false) before a(true) is applied to the panel. Calling the new method with true shows the prompt, confirm and no images, and keeps both twins hidden.

The call sits after rebirthButton.a(true) in show, so nothing changes in how the counters or ad are handled. dispose does not null any of the prompt fields, so the method stays safe wherever show itself is safe. show after dispose still fails first on coinScoreLabel, exactly as it does now. A test should put the prompt and a twin into the visible state, call show, and check that all five report hidden. It should also check that opening the prompt through the method leaves both twins hidden.

@@ -246,6 +246,9 @@
         // Passes true again because RebirthListener.a passes false to rebirthButton and the
         // confirm path does not restore it.
         rebirthButton.a(true);//显示再战一次按钮
+        // Each showing starts with the go-to-shop prompt closed and no pressed image on its
+        // buttons, whatever an earlier round or listener left behind.
+        setShopPromptVisible(false);
         a(true);//显示
         com.badlogic.gdx.Gdx.d.a(gameScreen.hudStage);
         GameSettings.showAd(); //显示广告
@@ -259,4 +262,17 @@
         gameScreen.gameOverBg.a(false);
     }
 
+    /**
+     * Opens or closes the go-to-shop prompt as one unit. shopButton, confirmButton and noButton
+     * follow the given flag, while the click twins always go back to a(false) so no pressed
+     * image is left over from an earlier touch.
+     */
+    public void setShopPromptVisible(boolean visible) {
+        shopButton.a(visible);
+        confirmButton.a(visible);
+        noButton.a(visible);
+        confirmButtonClick.a(false);
+        noButtonClick.a(false);
+    }
+
 }
